Starting a quick backup on a vCenter that has never seen this plugin does not work properly. The zip flow registers its extension before creating a task. The quick-backup flow never registers one. Its task type, event type and fault type, which the quick-backup task code already uses, are therefore unknown to vCenter. The task either fails to be created or shows no readable texts.

The quick-backup flow should make sure its own extension exists on the target server before it creates the task, just as the zip flow does. The zip extension must stay exactly as it is registered today.

StartTask and StartQuickBackupTask follow the same outline. Each maps the object reference to a server GUID and calls tryToGetContext to point the shared port at that server. Each then creates a task on the task manager and starts a background task object. The difference is in the middle. StartTask calls RegisterTaskExtentionIfNeeded, which asks the extension manager for the zip extension key and registers one built by createExtension when findExtension returns null. StartQuickBackupTask skips that step entirely. Its own comment admits that vCenter must already know the quick-backup task type for createTask to succeed. The comment on the quick-backup constants says outright that this class registers no extension declaring it.

That is a real gap, not a documented choice. The quick-backup code probably works the same way as the zip code. It sets QUICKBACKUP_EXTENSION_KEY as the key of its localizable messages and QUICKBACKUP_FAULT_KEY as the fault type id of the ExtendedFault it attaches to a failed task. Both ids only mean something to vCenter if an extension under that key declares them and carries resource entries for them. On a fresh server, createTask with QUICKBACKUP_TASK_KEY names a task type nobody declared. That probably ends in a SOAP fault, which StartQuickBackupTask turns into a ConnectException. At best it produces a task whose label and fault text cannot be resolved.

The extension builder is the heart of the work. createExtension builds everything for the zip case, and every value in it is hard-wired: the description label and summary, the three type ids, nine resource keys written out as literal strings, and the texts from ExtentionStrings. The resource keys are already built by convention. Each one is a type id plus a suffix, as the comment inside the method says. For example, "com.bellano.backup.veeamzip.task.category" is exactly VEEAMZIP_TASK_KEY followed by ".category".

I intend to turn the body into a builder, buildExtension. It takes the extension key, the task, event and fault ids, the description label and summary, and the seven texts. Every resource key will be computed from the relevant id and its suffix. The structure stays as it is: three modules named task, event and fault in English, the summary entry reusing the task label, the category "info", version "1.0.0", the company value and a heartbeat at the current time. createExtension stays as a thin method that feeds in the zip values. This keeps the single existing call site and its output unchanged. A second method, createQuickBackupExtension, feeds in the quick-backup ids and texts.

Let me check that the zip output really is unchanged, using concrete keys. Today kv2 gets the key "com.bellano.backup.veeamzip.task.label". Under the builder it gets VEEAMZIP_TASK_KEY plus ".label", which is the same string. kv6 was "com.bellano.backup.veeamzip.event.label" and becomes VEEAMZIP_EVENT_KEY plus ".label", again identical. The fault entries work the same way. The values passed are the same ExtentionStrings fields in the same order, and the description is still "BellanoZIP" with "BellanoZIP task". The order of the task, event, fault and resource lists does not move. Anything that compares a registered zip extension against expectations should see no difference.

For quick backup, the same builder gives task resource keys such as "com.bellano.backup.quickbackup.task.label" and a fault entry "com.bellano.backup.quickbackup.fault.summary". The fault list declares "com.bellano.backup.quickbackup.fault", which is exactly the id the quick-backup task code sets on its fault.

The texts need a home. ExtentionStrings holds only the zip texts, and I should not assume it has or will grow quick-backup fields. So I will declare private string constants for the quick-backup label, summary and the seven resource texts next to the public quick-backup keys. They stay private because no other class needs them. The public key constants keep their names and values, since other classes and tests reference them.

Registration gets a public RegisterQuickBackupExtensionIfNeeded beside RegisterTaskExtentionIfNeeded, with the same shape. It looks up QUICKBACKUP_EXTENSION_KEY, logs, and registers when the lookup returns null. I considered folding both into one private helper that takes a key and an extension. That would force the extension to be built even when it already exists. It would also need a supplier-like indirection that the file's style does not use elsewhere. The class already mirrors createZipTask with createQuickBackupTask, so mirroring the register method fits.

I keep the original checked exceptions in the declaration, including NotFoundFaultMsg. A superfluous declaration is harmless, and dropping one the stub might throw would not compile.

Another option the code suggests is to add the quick-backup task, event and fault types into the existing zip extension. I reject it for two reasons. The quick-backup task code keys its messages on QUICKBACKUP_EXTENSION_KEY, so resources under the zip key would not resolve for it. And on servers where the zip extension already exists, findExtension returns non-null and the updated definition would never be registered. A separate extension under its own key avoids both problems.

StartQuickBackupTask then calls the new method right after tryToGetContext and before createQuickBackupTask. The order matters for the same reason it matters in StartTask. The port must already point at the right server when findExtension runs, and the type must be known before createTask uses it.

Callers will notice a few changes. StartQuickBackupTask now makes one findExtension call per invocation, plus a registerExtension call the first time on each server. A SOAP fault from either surfaces through the existing catch as a ConnectException with the same wording as today. A DatatypeConfigurationException from building the heartbeat passes through unwrapped, as it already does in StartTask. The new public method is the only added name callers could use. StartTask, GetServerFQDN and GetServerUid keep their behaviour.

Some edge cases stay as they were. If an extension with the quick-backup key was already registered by hand, findExtension finds it and nothing is registered, so an administrator's definition is never overwritten. A race between two concurrent first starts is no worse than on the zip path: both may see null and both try to register. I leave that alone because the zip path behaves identically.

Several comments become false and must be mended. These are the file header's summary of StartQuickBackupTask, the comment on the quick-backup constants, the StartQuickBackupTask javadoc that says there is no extension step, and the comment claiming only ZipTask sets the fault id. The builder's javadoc takes over the description that createExtension carried.

A test should pin down three things. After StartQuickBackupTask against a mock port, findExtension for QUICKBACKUP_EXTENSION_KEY returns non-null. That extension's task list contains QUICKBACKUP_TASK_KEY and its fault list contains QUICKBACKUP_FAULT_KEY. Finally, the zip extension registered by StartTask still carries the same nine resource keys and values as before.

@@ -4,9 +4,9 @@
  * server GUID and find that server's ServerInfo in the user session. They then point the static
  * vim port at its URL with its session cookie and retrieve ServiceContent before any other call.
  * StartTask registers the zip extension if absent, then creates a task and starts a ZipTask for
- * it; StartQuickBackupTask does likewise with a QuickBackupTask. The port and its request context
- * are shared by all instances, so the endpoint and headers set by one call stay until the next
- * call replaces them.
+ * it; StartQuickBackupTask does likewise with the quick-backup extension and a QuickBackupTask.
+ * The port and its request context are shared by all instances, so the endpoint and headers set
+ * by one call stay until the next call replaces them.
  */
 package com.bellano.backupservice;
 
@@ -83,13 +83,25 @@
     public static final String VEEAMZIP_FAULT_KEY = "com.bellano.backup.veeamzip.fault";
 
     /**
-     * Quick-backup counterparts; createQuickBackupTask passes the task key to createTask, but this
-     * class registers no extension declaring it.
+     * Quick-backup counterparts; StartQuickBackupTask registers an extension under the extension
+     * key declaring the task, event and fault types, and createQuickBackupTask passes the task key
+     * to createTask.
      */
     public static final String QUICKBACKUP_EXTENSION_KEY = "com.bellano.backup.quickbackup";
     public static final String QUICKBACKUP_TASK_KEY = "com.bellano.backup.quickbackup.task";
     public static final String QUICKBACKUP_EVENT_KEY = "com.bellano.backup.quickbackup.event";
     public static final String QUICKBACKUP_FAULT_KEY = "com.bellano.backup.quickbackup.fault";
+
+    // Description and resource texts of the quick-backup extension.
+    private static final String QUICKBACKUP_LABEL = "QuickBackup";
+    private static final String QUICKBACKUP_SUMMARY = "QuickBackup task";
+    private static final String QUICKBACKUP_TASK_LABEL = "QuickBackup";
+    private static final String QUICKBACKUP_TASK_FULL_FORMAT = "Quick backup of the object";
+    private static final String QUICKBACKUP_TASK_DESCRIPTION = "Creates a quick backup of the object on the backup server";
+    private static final String QUICKBACKUP_EVENT_LABEL = "QuickBackup event";
+    private static final String QUICKBACKUP_EVENT_SUMMARY = "QuickBackup event";
+    private static final String QUICKBACKUP_FAULT_LABEL = "QuickBackup failed";
+    private static final String QUICKBACKUP_FAULT_SUMMARY = "QuickBackup failed";
     
     /**
      * Name of the vCenter setting that GetServerFQDN queries.
@@ -198,13 +210,15 @@
     }
     
     /**
-     * Same flow as StartTask without the extension step, so vCenter must already know the
-     * quick-backup task type for createTask to succeed; returns the new task's key.
+     * Same flow as StartTask with the quick-backup extension: it is registered if absent, so
+     * vCenter knows the quick-backup task type before createTask uses it; returns the new task's
+     * key.
      */
     public String StartQuickBackupTask(Object vmRef, String backupSessionId, String backupServerName, RESTServiceProxy proxyInstance) throws Exception {
         String serverGuid = _vimObjectReferenceService.getServerGuid(vmRef);
         try {
             ServiceContent serviceContent = tryToGetContext(serverGuid);
+            RegisterQuickBackupExtensionIfNeeded(serviceContent);
             TaskInfo ti = createQuickBackupTask(vmRef, backupSessionId, backupServerName, proxyInstance, serviceContent);
             _logger.info(String.format("QuickBackup task started. Task Uid: %s", ti.getKey()));
             return ti.getKey();
@@ -322,6 +336,21 @@
             _vimPort.registerExtension(em, createExtension());
         }
     }
+
+    /**
+     * Quick-backup counterpart of RegisterTaskExtentionIfNeeded: registers the quick-backup
+     * extension only when findExtension returns null for its key. The port must already point at
+     * the server of serviceContent, which tryToGetContext ensures in StartQuickBackupTask.
+     */
+    public void RegisterQuickBackupExtensionIfNeeded(ServiceContent serviceContent) 
+    throws RuntimeFaultFaultMsg, DatatypeConfigurationException, NotFoundFaultMsg {
+        ManagedObjectReference em = serviceContent.getExtensionManager();
+        Extension ext = _vimPort.findExtension(em, QUICKBACKUP_EXTENSION_KEY);
+        if (ext == null) {
+            _logger.info("Registering extension " + QUICKBACKUP_EXTENSION_KEY);
+            _vimPort.registerExtension(em, createQuickBackupExtension());
+        }
+    }
     
     /**
      * Builds a managed-object reference from the type and value the reference service reports; for
@@ -336,46 +365,73 @@
     }
     
     /**
-     * Builds the extension registered under the zip key: a description, one task type, one event
-     * type and one fault type, plus three English resource modules named task, event and fault
-     * whose entries hold their labels and texts. The summary entry reuses the task label. The
-     * heartbeat is set to the current time; DatatypeFactory.newInstance can throw
+     * Builds the extension registered under the zip key from the zip type ids and the texts in
+     * ExtentionStrings.
+     */
+    private Extension createExtension() throws DatatypeConfigurationException {
+        return buildExtension(VEEAMZIP_EXTENSION_KEY, VEEAMZIP_TASK_KEY, VEEAMZIP_EVENT_KEY, VEEAMZIP_FAULT_KEY,
+                "BellanoZIP", "BellanoZIP task",
+                ExtentionStrings.TaskLabel, ExtentionStrings.TaskFullFormat, ExtentionStrings.TaskDescription,
+                ExtentionStrings.EventLabel, ExtentionStrings.EventSummary,
+                ExtentionStrings.FaultLabel, ExtentionStrings.FaultSummary);
+    }
+
+    /**
+     * Builds the extension registered under the quick-backup key, declaring the quick-backup task,
+     * event and fault types with their own texts.
+     */
+    private Extension createQuickBackupExtension() throws DatatypeConfigurationException {
+        return buildExtension(QUICKBACKUP_EXTENSION_KEY, QUICKBACKUP_TASK_KEY, QUICKBACKUP_EVENT_KEY,
+                QUICKBACKUP_FAULT_KEY, QUICKBACKUP_LABEL, QUICKBACKUP_SUMMARY,
+                QUICKBACKUP_TASK_LABEL, QUICKBACKUP_TASK_FULL_FORMAT, QUICKBACKUP_TASK_DESCRIPTION,
+                QUICKBACKUP_EVENT_LABEL, QUICKBACKUP_EVENT_SUMMARY,
+                QUICKBACKUP_FAULT_LABEL, QUICKBACKUP_FAULT_SUMMARY);
+    }
+
+    /**
+     * Builds an extension under the given key: a description, one task type, one event type and
+     * one fault type, plus three English resource modules named task, event and fault whose
+     * entries hold their labels and texts. The summary entry reuses the task label. The heartbeat
+     * is set to the current time; DatatypeFactory.newInstance can throw
      * DatatypeConfigurationException, which is why the method declares it.
      */
-    private Extension createExtension() throws DatatypeConfigurationException {	
+    private Extension buildExtension(String extensionKey, String taskKey, String eventKey, String faultKey,
+            String label, String summary, String taskLabel, String taskFullFormat, String taskDescription,
+            String eventLabel, String eventSummary, String faultLabel, String faultSummary)
+            throws DatatypeConfigurationException {
 	    Extension extension = new Extension();
 
 	    Description desc = new Description();
-	    desc.setLabel("BellanoZIP");
-	    desc.setSummary("BellanoZIP task");
+	    desc.setLabel(label);
+	    desc.setSummary(summary);
 
 	    ExtensionTaskTypeInfo etti = new ExtensionTaskTypeInfo();
-	    etti.setTaskID(VEEAMZIP_TASK_KEY);
+	    etti.setTaskID(taskKey);
 
 	    ExtensionEventTypeInfo eeti = new ExtensionEventTypeInfo();
-	    eeti.setEventID(VEEAMZIP_EVENT_KEY);
+	    eeti.setEventID(eventKey);
 
 	    // Each resource key is a type id plus a suffix, such as the task key followed by .label,
 	    // which ties the text to the type the extension declares.
 	    KeyValue kv1 = new KeyValue();
-	    kv1.setKey("com.bellano.backup.veeamzip.task.category");
+	    kv1.setKey(taskKey + ".category");
 	    kv1.setValue("info");
 
 	    KeyValue kv2 = new KeyValue();
-	    kv2.setKey("com.bellano.backup.veeamzip.task.label");
-	    kv2.setValue(ExtentionStrings.TaskLabel);
+	    kv2.setKey(taskKey + ".label");
+	    kv2.setValue(taskLabel);
 
 	    KeyValue kv3 = new KeyValue();
-	    kv3.setKey("com.bellano.backup.veeamzip.task.fullFormat");
-	    kv3.setValue(ExtentionStrings.TaskFullFormat);
+	    kv3.setKey(taskKey + ".fullFormat");
+	    kv3.setValue(taskFullFormat);
 
 	    KeyValue kv4 = new KeyValue();
-	    kv4.setKey("com.bellano.backup.veeamzip.task.description");
-	    kv4.setValue(ExtentionStrings.TaskDescription);
+	    kv4.setKey(taskKey + ".description");
+	    kv4.setValue(taskDescription);
 
 	    KeyValue kv5 = new KeyValue();
-	    kv5.setKey("com.bellano.backup.veeamzip.task.summary");
-	    kv5.setValue(ExtentionStrings.TaskLabel);
+	    kv5.setKey(taskKey + ".summary");
+	    kv5.setValue(taskLabel);
 
 	    ExtensionResourceInfo eri = new ExtensionResourceInfo();
 	    eri.setLocale("en");
@@ -391,37 +447,38 @@
 	    eri2.setModule("event");
 
 	    KeyValue kv6 = new KeyValue();
-	    kv6.setKey("com.bellano.backup.veeamzip.event.label");
-	    kv6.setValue(ExtentionStrings.EventLabel);
+	    kv6.setKey(eventKey + ".label");
+	    kv6.setValue(eventLabel);
 
 	    KeyValue kv7 = new KeyValue();
-	    kv7.setKey("com.bellano.backup.veeamzip.event.summary");
-	    kv7.setValue(ExtentionStrings.EventSummary);
+	    kv7.setKey(eventKey + ".summary");
+	    kv7.setValue(eventSummary);
 
 	    eri2.getData().add(kv6);
 	    eri2.getData().add(kv7);
 
-	    // This fault id is the one ZipTask sets on the ExtendedFault it attaches to a failed task.
+	    // This fault id is the one ZipTask or QuickBackupTask sets on the ExtendedFault it attaches
+	    // to a failed task.
 	    ExtensionFaultTypeInfo efti = new ExtensionFaultTypeInfo();
-	    efti.setFaultID(VEEAMZIP_FAULT_KEY);
+	    efti.setFaultID(faultKey);
 
 	    ExtensionResourceInfo eri3 = new ExtensionResourceInfo();
 	    eri3.setLocale("en");
 	    eri3.setModule("fault");
 
 	    KeyValue kv8 = new KeyValue();
-	    kv8.setKey("com.bellano.backup.veeamzip.fault.label");
-	    kv8.setValue(ExtentionStrings.FaultLabel);
+	    kv8.setKey(faultKey + ".label");
+	    kv8.setValue(faultLabel);
 
 	    KeyValue kv9 = new KeyValue();
-	    kv9.setKey("com.bellano.backup.veeamzip.fault.summary");
-	    kv9.setValue(ExtentionStrings.FaultSummary);
+	    kv9.setKey(faultKey + ".summary");
+	    kv9.setValue(faultSummary);
 
 	    eri3.getData().add(kv8);
 	    eri3.getData().add(kv9);
 
 	    extension.setDescription(desc);
-	    extension.setKey(VEEAMZIP_EXTENSION_KEY);
+	    extension.setKey(extensionKey);
 	    extension.setVersion("1.0.0");
 	    extension.setCompany("Bellano");
 	    GregorianCalendar gregory = new GregorianCalendar();
